The stale-process-file test only proves that a sibling which wrote its timestamp recently, five intervals ago against a ten-interval timeout, is still treated as alive. Nothing checks the other half: a sibling that has gone quiet for longer than the timeout must be treated as stale, and the timeout passed in must actually decide this. Add cases that cover that.

Today the single test creates a primary heartbeat on the shared process file and waits a moment. It then creates a sibling, cancels the sibling's timer so it stops refreshing, and back-dates the sibling's timestamp by five intervals. With a timeout of ten intervals it expects allSiblingsStale to return false. After the primary writes a fresh timestamp, it expects true. So the only sibling the test ever plants is one that is still inside the timeout. If allSiblingsStale ignored the age of the sibling's timestamp, or ignored its timeoutMillis argument, the "sibling is alive" assertion would still pass. The detection of a crashed process, which is the reason the file is stale in the first place, would go unchecked.

I want two more cases that plant a paused sibling whose age is beyond the timeout. One sibling is twenty intervals old, checked with a ten-interval timeout. That should be stale, so allSiblingsStale returns true. The second reuses the same five-interval age as the existing test but passes a two-interval timeout. In the existing test that age with a ten-interval timeout gives false. With two intervals it should give true. Together the three cases show that the result turns on the timestamp's age compared with the timeout, not on whether a sibling exists at all.

The existing test repeats the same three steps to make a paused sibling: construct it on tempFile, cancel its timer, and write a back-dated timestamp. Copying those steps into two more methods would triple them. I put them in a small private helper that takes the number of intervals to back-date and returns the sibling. I leave the existing test as it is, so its assertions and messages stay exactly as they are. The new assertions use plain message strings rather than the packed table, because that table has no entries for them.

Edge cases: the primary's own timer keeps running during the new tests, so it probably refreshes the shared file while the check runs. In both new cases a refresh by the primary could only push the answer further towards "no live siblings", so the expected value of true holds either way. There is no ordering race that could flip it to false. I avoid a boundary case where the age equals the timeout exactly, because the current time moves between writing and checking and the comparison direction is not pinned here. Each new test stops both heartbeats in a finally block, as the existing one does, so the process file is not left locked or ticking for the next test.

Nothing outside the test class changes. Heartbeat, its timer field, writeTimestamp, intervalMillis and allSiblingsStale are used exactly as the existing test already uses them, and the Application import is already present.

@@ -74,6 +74,42 @@
         }
     }
 
+    public void testSiblingPastTimeoutIsStale() {
+        Heartbeat primary = null;
+        Heartbeat sibling = null;
+
+        try {
+            primary = new Heartbeat(tempFile);
+            Application.waitABit(20L);
+
+            sibling = pausedSibling(20);
+            long timeoutMillis = Heartbeat.intervalMillis * 10;
+            assertTrue("sibling silent for 20 intervals must be stale with a 10 interval timeout",
+                    primary.allSiblingsStale(timeoutMillis));
+        } finally {
+            if (primary != null) primary.stop();
+            if (sibling != null) sibling.stop();
+        }
+    }
+
+    public void testShorterTimeoutMakesRecentSiblingStale() {
+        Heartbeat primary = null;
+        Heartbeat sibling = null;
+
+        try {
+            primary = new Heartbeat(tempFile);
+            Application.waitABit(20L);
+
+            sibling = pausedSibling(5);
+            long timeoutMillis = Heartbeat.intervalMillis * 2;
+            assertTrue("sibling silent for 5 intervals must be stale with a 2 interval timeout",
+                    primary.allSiblingsStale(timeoutMillis));
+        } finally {
+            if (primary != null) primary.stop();
+            if (sibling != null) sibling.stop();
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -113,4 +149,12 @@
         return new String(chars).intern();
     }
 
+    // Creates a sibling that no longer ticks and whose last timestamp lies the given number of intervals back
+    private static Heartbeat pausedSibling(long intervalsAgo) {
+        Heartbeat sibling = new Heartbeat(tempFile);
+        sibling.timer.cancel();
+        sibling.writeTimestamp(System.currentTimeMillis() - Heartbeat.intervalMillis * intervalsAgo);
+        return sibling;
+    }
+
 }
